Reading a travel-policy update into a PartialUpdateSabreTravelPolicyType that already holds policies or preferences uses its current lists as the target. Earlier entries can end up mixed with those just read, and a list that a caller supplied can change behind its back. After a read, each list present in the document should hold only that document's entries, and lists held before should stay untouched.

When the policy test passes, JiBX_sabre_core_unmarshal_1_0 takes obj.getPolicyList(), passes it through the adapter's newinstance method and lets the adapter's unmarshal method fill the result. The preference list is handled the same way. That is harmless for a new object whose lists are empty, but not for an object that already carries entries. The adapter most likely returns the list it is given and adds to it, which still has to be checked in JiBX_sabre_coreMungeAdapter. If so, the old entries survive the read.

This can happen in practice, because PartialUpdateProfileType passes obj.getSabreTravelPolicy() into this class's newinstance method, so an existing policy object can come back in as the target. The present behaviour is also inconsistent: a list missing from the document is replaced by null, whatever the object held, while a list that is present is built on top of the old one. For a partial update that matters, since leftover entries look exactly like entries the sender asked for.

I want each read to start from a new ArrayList, one for policies and one for preferences. Calling clear() on the current list would remove the leftovers, but it would also empty a list that a caller still holds, and it would fail on an unmodifiable one. Passing null to the adapter's newinstance method would probably produce a new list too, but that rests on code in the adapter. An explicit empty list hands it the same kind of value that a list with no entries gives it now, so I keep the newinstance call and change only its argument.

Take an object whose policy list holds P1 and a document that contains only policy P2. Today the adapter receives the list with P1 in it, so the result is probably P1 followed by P2, in the very list that was there before. With a new target the adapter starts from an empty list, the object ends up with P2 alone, and the earlier list still holds just P1. If the object's policy list is empty to begin with, the adapter starts from an empty list either way and the entries come out the same. If the document has no policies, the test fails and the policy list is set to null, now as before; I leave that alone because null and empty may mean different things in a partial update.

One effect callers can notice is that a reference obtained from getPolicyList or getPreferenceList before a read no longer receives the new entries, so they have to call the getter again. I state that in a comment on the unmarshal method, because the signature does not reveal it. A test should read into an object with one entry in each list, then check that both lists hold only the document's entries and that the earlier lists are unchanged. A second case should cover a document with preferences only, which must leave the policy list null.

@@ -58,6 +58,11 @@
         return obj;
     }
 
+    /**
+     * Reads the policy and preference lists into the given object, replacing both lists it held.
+     * The earlier lists are not written to, so a reference taken from a getter before this call
+     * does not see the entries that are read here.
+     */
     public static com.zendanix.eps.schemas.PartialUpdateSabreTravelPolicyType
         JiBX_sabre_core_unmarshal_1_0(com.zendanix.eps.schemas.PartialUpdateSabreTravelPolicyType obj, UnmarshallingContext ctx) throws JiBXException
     {
@@ -68,10 +73,13 @@
         // getPolicyList can return null after unmarshalling.
         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_106(ctx))
         {
-            // The current list goes through the adapter's newinstance method, and the adapter's
+            // The target is always a new list. The object may be reused and already hold policies,
+            // and its current list may belong to a caller, so that list must not be filled here.
+            List<STPPolicyType> newPolicies = new ArrayList<STPPolicyType>();
+            // The new list goes through the adapter's newinstance method, and the adapter's
             // unmarshal result is cast back to a policy list.
             policyList = (List<STPPolicyType>) JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_107
-                (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPolicyList(), ctx), ctx);
+                (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(newPolicies, ctx), ctx);
         }
         obj.setPolicyList(policyList);
 
@@ -80,8 +88,10 @@
         // has been consumed, and a failed test leaves the preference list null.
         if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_107(ctx))
         {
+            // A new list here as well, so that preferences already held are neither kept nor changed.
+            List<STPPreferenceType> newPreferences = new ArrayList<STPPreferenceType>();
             preferenceList = (List<STPPreferenceType>) JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_108
-                (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(obj.getPreferenceList(), ctx), ctx);
+                (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(newPreferences, ctx), ctx);
         }
         obj.setPreferenceList(preferenceList);
 
